The talk info screen is hard to restyle safely. Dark and light themes each spell out a colour for all six text views in two long parallel branches, and text scaling repeats the same call six times with bare sizes. The talk strings are written to the views in two separate places, and one null check in the update path tests a different view from the one it guards. Please collapse this so each view's size and colours sit in one place and the talk texts are written through one path. Theme, size and text behaviour must not change.

This fragment shows six text views plus a root coordinator layout. Three pieces of logic each touch all six views: applyTheme sets their colours, applyTextScale sets their sizes, and the pair bindTexts and updateTalk write their text. Each piece spells out the six views one by one, so most of this class is the same statement repeated with a different field name and a different literal.

applyTheme is the clearest case. It has an if branch and an else branch with the same shape: one setBackgroundResource on rootViewCoordinatorLayout, then six setTextColor calls, each wrapping ContextCompat.getColor(getActivity(), ...). The only differences between the branches are the background resource and the six colour ids. Because the colours for one view sit about ten lines apart in the two branches, it is hard to see that the presenter line is silver in both themes. It is also easy to add a seventh view to one branch and forget the other.

applyTextScale has the same problem in a smaller form. Each line is (int) (base * level), and the base sizes 21, 16, 18, 14, 18 and 14 appear only as bare literals inside those calls. The javadoc explains the truncation with the 21sp title. That example is worth keeping, but the numbers themselves belong in one table.

The text path is the one with a real flaw. bindTexts writes the title, the presenter name, two section headings and the two about texts. updateTalk refreshes the stored fields and then writes four of those same views again under four separate null checks. The first check tests aboutPresenterContainerTV but then writes to aboutTalkContainerTv, which looks like a copy-paste slip. In practice it causes no harm. ButterKnife binds every required @BindView in one bind call, so the six views are either all null or all bound. But it shows how the two copies drift apart, and any future view would need to be added in both places.

My plan is to give each view a fixed position and keep the per-view data in arrays that use the same order. That order is title, presenter, about-talk heading, about-talk text, about-presenter heading, about-presenter text. A private textViews() method returns the bound fields in that order. Three static arrays hold the data: BASE_TEXT_SIZES_SP as {21, 16, 18, 14, 18, 14}, DARK_TEXT_COLORS, and LIGHT_TEXT_COLORS. One javadoc above the arrays states the shared order, so nobody has to infer it.

After that, applyTheme still stores darkMode first, as its comment promises. It then sets the background with a single conditional, blue_gray_90 or white_khoi. It picks one of the two colour arrays and loops over the views, calling setTextColor(ContextCompat.getColor(getActivity(), colors[i])). applyTextScale becomes a loop that computes (int) (BASE_TEXT_SIZES_SP[i] * level). Each view gets the same colour and the same truncated size as before. The only change is where those values are written down.

I considered a few other shapes. I rejected a small holder class per view that bundles a TextView, a size and two colours. It would have to be built after ButterKnife.bind, and it would add more machinery than this class needs. I also rejected a map from view to colour, which would hide the order and cost allocations for no gain. A helper like setColor(TextView, int) would shorten each line but keep the two parallel six-line branches, and those branches are the real duplication. Parallel arrays with one documented order are the smallest structure that removes it. They also keep the existing R.color names readable in one place.

For the text, I split bindTexts in two. A new showTalkTexts() writes only the four talk strings: talkTitle, presenterTitle, talkInfo and presenterInfo. bindTexts keeps setting the two section headings from getResources() and then calls showTalkTexts(). updateTalk keeps assigning the four fields, including the presenter name joined as first name, space, last name, along with its comment about "null" appearing. It then calls showTalkTexts() behind a single talkTitleTV != null check. The comment above that check explains that ButterKnife binds the views together.

I deliberately do not make updateTalk call bindTexts directly. bindTexts reads getResources(), and that throws once the fragment is detached. The fragment never keeps the Unbinder, so the fields stay non-null after the view is destroyed. The activity can still call updateTalk at that point, probably after a network load finishes. Today that call only calls setText on stale views and does not fail. Routing it through getResources() would introduce a crash that does not exist now. The headings never change with the talk anyway, so rewriting them on update would be wasted work.

The order of setText calls inside bindTexts changes slightly: the headings are now written before the talk strings. These are different views, so nothing can observe the order. Passing null to setText behaves as before, which matters because talkTitle can be null when no arguments were given and updateTalk has not run yet. The order of writes inside updateTalk also changes, but those writes go to distinct views too.

Callers are unaffected. The activity creates the fragment with newInstance, calls applyTheme(true) and applyTheme(false), calls applyTextScale(scale) and calls updateTalk(talk). All of those keep their signatures and their effects. The generated view binding still assigns the same package-private fields, and none of them is renamed. onCreateView still calls applyTheme and then applyTextScale after ButterKnife.bind, so its comment stays true. The file header still correctly says that applyTheme and applyTextScale work only while views are bound. Both still dereference the views without checks: an unbound call now fails on rootViewCoordinatorLayout or on views[i] instead of on a named field, with the same kind of exception.

Here are two worked examples for the sizes. At level 1.5, the old code gives the title (int) 31.5 = 31, the presenter 24, both headings 27 and both about texts 21. The loop produces exactly the same values because it multiplies the same bases by the same float. At level 1.2, the old code gives 25 for the title (21 × 1.2 is just over 25.2), 19 for the presenter, 21 for the headings and 16 for the about texts. The new loop gives the same four values, since the multiplication and the cast are unchanged.

For the theme, applyTheme(true) on a bound fragment still gives a blue_gray_90 background. The title and both headings are white, the presenter is silver and both about texts are grayf4. applyTheme(false) still gives a white_khoi background, a medium_jungle_green title, a silver presenter, text_dark_grey headings and dim_gray about texts. Reading the two colour arrays side by side now makes these pairs obvious.

A test should pin down the behaviour that the arrays could break. For each theme flag, it should check the colour of every view in a started fragment. For a couple of levels, 1.0 and 1.5, it should check every view's text size. It should also check that calling updateTalk before the view exists still shows the new title and about texts once onViewCreated runs. Finally, it should check that updateTalk on a bound fragment updates all four views, including the about-talk text that the mismatched null check used to guard. A length check that keeps the three arrays equal to textViews().length would catch a future view added to one table but not the others.

@@ -48,6 +48,19 @@
      */
     boolean darkMode = false;
     /**
+     * Base sizes in sp and theme colors, indexed in the same order as textViews(): title,
+     * presenter, about-talk heading, about-talk text, about-presenter heading, about-presenter text.
+     */
+    private static final int[] BASE_TEXT_SIZES_SP = {21, 16, 18, 14, 18, 14};
+    private static final int[] DARK_TEXT_COLORS = {
+            R.color.white, R.color.silver, R.color.white,
+            R.color.grayf4, R.color.white, R.color.grayf4
+    };
+    private static final int[] LIGHT_TEXT_COLORS = {
+            R.color.medium_jungle_green, R.color.silver, R.color.text_dark_grey,
+            R.color.dim_gray, R.color.text_dark_grey, R.color.dim_gray
+    };
+    /**
      * Empty until updateTalk runs, so the about sections start blank.
      */
     private String presenterInfo = "";
@@ -59,12 +72,29 @@
      * Writes the stored strings, so text set by updateTalk before the view existed still appears.
      */
     private void bindTexts() {
+        aboutTalkTitleTv.setText(getResources().getString(R.string.about_the_talk));
+        aboutPresenterTitleTv.setText(getResources().getString(R.string.about_presenter));
+        showTalkTexts();
+    }
+
+    /**
+     * Writes only the four talk strings; the section headings never change with the talk.
+     */
+    private void showTalkTexts() {
         talkTitleTV.setText(talkTitle);
         talkPresenterTV.setText(presenterTitle);
-        aboutTalkTitleTv.setText(getResources().getString(R.string.about_the_talk));
         aboutTalkContainerTv.setText(talkInfo);
-        aboutPresenterTitleTv.setText(getResources().getString(R.string.about_presenter));
         aboutPresenterContainerTV.setText(presenterInfo);
+    }
+
+    /**
+     * The bound text views in the order used by the size and color tables.
+     */
+    private TextView[] textViews() {
+        return new TextView[]{
+                talkTitleTV, talkPresenterTV, aboutTalkTitleTv,
+                aboutTalkContainerTv, aboutPresenterTitleTv, aboutPresenterContainerTV
+        };
     }
 
     /**
@@ -90,22 +120,12 @@
      */
     public void applyTheme(boolean isDarkModeOn) {
         this.darkMode = isDarkModeOn;
-        if (isDarkModeOn) {
-            rootViewCoordinatorLayout.setBackgroundResource(R.color.blue_gray_90);
-            talkTitleTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            talkPresenterTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.silver));
-            aboutTalkTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            aboutTalkContainerTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayf4));
-            aboutPresenterTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            aboutPresenterContainerTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayf4));
-        } else {
-            rootViewCoordinatorLayout.setBackgroundResource(R.color.white_khoi);
-            talkTitleTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.medium_jungle_green));
-            talkPresenterTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.silver));
-            aboutTalkTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_dark_grey));
-            aboutTalkContainerTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.dim_gray));
-            aboutPresenterTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_dark_grey));
-            aboutPresenterContainerTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.dim_gray));
+        rootViewCoordinatorLayout.setBackgroundResource(
+                isDarkModeOn ? R.color.blue_gray_90 : R.color.white_khoi);
+        int[] colors = isDarkModeOn ? DARK_TEXT_COLORS : LIGHT_TEXT_COLORS;
+        TextView[] views = textViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(ContextCompat.getColor(getActivity(), colors[i]));
         }
     }
 
@@ -118,12 +138,10 @@
      * Sizes are truncated to whole sp: level 1.5 turns the 21sp title into (int) 31.5 = 31sp.
      */
     public void applyTextScale(float level) {
-        talkTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (21 * level));
-        talkPresenterTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (16 * level));
-        aboutTalkTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (18 * level));
-        aboutTalkContainerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (14 * level));
-        aboutPresenterTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (18 * level));
-        aboutPresenterContainerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (14 * level));
+        TextView[] views = textViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (BASE_TEXT_SIZES_SP[i] * level));
+        }
     }
 
 
@@ -137,17 +155,9 @@
         talkTitle = newModel.getTitle();
         // A null first or last name appears as "null" in the joined name.
         presenterTitle = newModel.getSpeakerFirstName() + " " + newModel.getSpeakerLastName();
-        if (aboutPresenterContainerTV != null) {
-            aboutTalkContainerTv.setText(talkInfo);
-        }
-        if (aboutPresenterContainerTV != null) {
-            aboutPresenterContainerTV.setText(presenterInfo);
-        }
+        // ButterKnife binds all views together, so one check tells whether they are bound.
         if (talkTitleTV != null) {
-            talkTitleTV.setText(talkTitle);
-        }
-        if (talkPresenterTV != null) {
-            talkPresenterTV.setText(presenterTitle);
+            showTalkTexts();
         }
     }
 
